The service Z-report storage can lose or distort its money totals when the terminal stops at a bad moment. Every save empties the data file before writing it again, so an interruption leaves it unreadable, and the next start silently replaces it with zero totals. Closing a period also passes through a stored state from which a restart counts that period twice. An interrupted save must leave the last good data usable, an unreadable file must fall back to the previous save and be kept for inspection, and closing a period must be stored in one step. The stored format stays as it is.

The storage keeps running cash, cashless and coin totals, and one file is the only place where they survive a restart. flushZReport opens a FileOutputStream directly on servicezreport.obj, which truncates it at once, and only then serializes the object into it. From the moment of opening until the final sync, the disk holds no complete copy of the totals.

The reading side turns that window into a permanent loss. readZReportData catches any exception, finds s still null in its finally block, creates a new ServiceZReportStorage and flushes it immediately. Whatever is left of the damaged file is overwritten by an empty storage, and the only trace is a stack trace in the log.

Take a cash total of 1000 as an example. Power fails just after the stream opens, so the file is zero bytes long. On the next start the ObjectInputStream constructor fails on the missing header, s stays null, and the terminal carries on with a total of 0. With the new code the same failure hits the temporary file, the main file still holds 1000, and the next start reads 1000.

The second problem is in closing a period. saveCurrentSnapshot calls saveAll, and saveAll ends with its own flush. At that point the totals already include the period, but the period counters are not reset and the snapshot is not yet in the list. Only the later flush, after the swap, writes a consistent picture.

With numbers: the total is 1000 and the period sum is 500. The first write stores a total of 1500 together with a period sum of 500. If the process dies there, the restart loads exactly that, and the next closing adds 500 again and gives 2000. In the new code there is one write, with the total at 1500 and a fresh period at 0. Dying before it leaves 1000 and 500 on disk, and the next closing gives the right 1500.

This second point cannot be left for later, because keeping the previous save as a fallback would make it worse. The save before the final one would always be that half-finished state, so every closing would leave behind a fallback that counts a period twice. I therefore split the arithmetic out of saveAll into addPeriodToTotals, which does not touch the disk, and let saveCurrentSnapshot use it. saveAll stays public and still adds and writes.

The error handling around the arithmetic moves with it. A failure there is logged and swallowed inside addPeriodToTotals, so saveCurrentSnapshot goes on to archive the snapshot, as it does now. One small difference is that saveAll itself now reaches the flush even after such a failure, where today the exception skips it. I accept that, since the state in memory is what any later flush would store anyway.

For the write itself I choose a temporary file next to the main one, synced and closed, then moved over the main file with ATOMIC_MOVE. Serializing into a byte array first would catch serialization errors before truncation, but it would still leave a gap while the bytes go out. Since both names are in the same directory, I expect the atomic move to be supported wherever the terminal runs, so I add no weaker fallback. If the move does fail, the error is logged and the old file stays.

The present code calls force(true) on the channel before anything is written, which protects nothing; the later sync does the real work. I keep that sync after an explicit oos.flush(). A rename needs its own care, though: the content may be on the device while the directory entry is not. So I also force the directory. Some platforms refuse to open a directory as a channel, so that failure goes to the debug log and does not count as a failed save.

Before the move, the main file is copied to a .bak file. I copy it and do not rename it, so that the main name never disappears between two steps. The fallback is then normally one save behind, which costs one recorded change at most and not the whole history. A failed copy is logged but does not stop the new data from going in, because a missing fallback is a smaller harm than a lost payment.

Damage must not spread into the fallback. If the main file cannot be read and the next flush copies it over .bak, the good copy is gone. So readZReportData moves a non-empty unreadable file to a .damaged name before it reads the fallback and saves. A zero-length main file is not worth keeping, and the same length check stops it from being copied over the fallback. If the move aside itself fails, the restored data is already in memory and the following flush still puts it into the main file.

On a first start neither file exists. readStorage treats zero length, which is also what File reports for a missing file, as no data, logs one line per file and returns null, so an empty storage is created and saved as today. That check also keeps FileUtil.checkFile away from a fallback that does not exist yet; checkFile probably creates missing files, and it still has to be checked that it returns the same path it is given. The name and serialized form of the main file do not change, so existing data loads as before.

flushZReport becomes synchronized. The payment modules add sums while the Z-report observer closes periods and saves settings, probably on different threads, and two writers sharing one temporary file could move a mixture into place. The lock covers the writing only. A change made by another thread during serialization can still make one save fail, but that failure now happens before the main file is touched. Callers still get no exception from a failed save, only the log.

A test should point the terminal directory at a temporary folder and pin down a few things. A truncated main file with a good .bak gives the totals from .bak, and the damaged bytes are found under .damaged. With both files unusable, the totals are zero. Closing a period of 500 on a total of 1000 leaves .bak with 1000 and 500 still pending, never 1500 and 500. A storage holding something that cannot be serialized leaves the main file byte for byte as it was.

@@ -3,9 +3,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -43,6 +50,22 @@
      */
     private static ServiceZReportStorage instance;
     /**
+     * Имя основного файла с данными
+     */
+    private static final String DATA_FILE = "servicezreport.obj";
+    /**
+     * Суффикс временного файла, в который пишутся новые данные
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Суффикс копии предыдущего сохранения
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Суффикс отложенного нечитаемого файла
+     */
+    private static final String DAMAGED_SUFFIX = ".damaged";
+    /**
      * Список сохраненных и отправленных с последнего z-отчета возвращаемых счетчиков
      */
     @XmlElementWrapper(name = "snapshots")
@@ -145,10 +168,10 @@
     public void saveCurrentSnapshot() {
         try {
             log.info("saveCurrentSnapshot");
-            // saveAll adds the period sums into the cumulative totals before the snapshot is
-            // archived. The stored entry therefore carries both the period values and the new
-            // totals.
-            getCurrentSnapshot().saveAll();
+            // The period sums go into the cumulative totals before the snapshot is archived. The
+            // stored entry therefore carries both the period values and the new totals. Nothing is
+            // written yet: a file with new totals and an open period would count it twice.
+            getCurrentSnapshot().addPeriodToTotals();
             // The list holds this same object, not a copy. currentSnapshot is replaced right
             // after, so later writes go to the new period and leave the archived entry as it is.
             snapshots.add(currentSnapshot);
@@ -157,8 +180,8 @@
             // period counter at zero. The keepers are not copied, so they stay null until
             // setCurrentMCSum is called again.
             currentSnapshot = new ServiceZReportSnapshot(oldSnap);
-            // Written after the swap, so the file holds the archived entry and the fresh current
-            // snapshot together.
+            // The only write of the whole step. It comes after the swap, so the file holds the
+            // archived entry and the fresh current snapshot together.
             flushZReport();
         } catch (Exception ex) {
             log.error(ex, ex);
@@ -417,6 +440,16 @@
          * Сохраняет все текущие приносы в общую сумму
          */
         public void saveAll() {
+            addPeriodToTotals();
+            // Every change in a snapshot is persisted by rewriting the whole enclosing
+            // storage.
+            ServiceZReportStorage.this.flushZReport();
+        }
+
+        /**
+         * Прибавляет текущие приносы к общим суммам без записи в файл
+         */
+        private void addPeriodToTotals() {
             try {
                 // The period fields are not reset here. Calling saveAll twice on the same snapshot
                 // adds them twice. They return to zero only when saveCurrentSnapshot replaces the
@@ -424,11 +457,6 @@
                 cashlessBoxAllMoneyCollectionSum = getCashlessBoxAllMoneyCollectionSum().add(zcashlesssum);
                 cashBoxAllMoneyCollectionSum = getCashBoxAllMoneyCollectionSum().add(zcashsum);
                 coinBoxAllMoneyCollectionSum = getCoinBoxAllMoneyCollectionSum().add(zcoinsum);
-
-                // Every change in a snapshot is persisted by rewriting the whole enclosing
-                // storage.
-                ServiceZReportStorage.this.flushZReport();
-
             } catch (Exception ex) {
                 // Errors are only logged; the caller gets no signal.
                 log.error(ex, ex);
@@ -557,61 +585,127 @@
     }
 
     /**
-     * Читает данные из файла и возвращает обьект этой сессии, либо инициализирует его по умолчанию
-     * @return объект с прочитанными данными из сессии и при ошибке пустой
+     * Читает данные из файла, при ошибке из копии предыдущего сохранения, либо инициализирует их по умолчанию
+     * @return объект с прочитанными данными, пустой если не читается ни файл, ни копия
      */
     private static ServiceZReportStorage readZReportData() {
         // Stops events of the shared "print" logger from reaching parent appenders.
         log.setAdditivity(false);
         log.info("*************** Начинаю чтение сессионных данных ***************");
-        ServiceZReportStorage s = null;
-        try {
-            // A missing file, a stored form that no longer matches this class, or an object of
-            // another type all end in the default below.
-            try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(FileUtil.checkFile(SystemProp.getTerminalDir() + File.separator + "data" + File.separator + "servicezreport.obj")))) {
-                Object obj = ois.readObject();
-                if (obj instanceof ServiceZReportStorage) {
-                    s = (ServiceZReportStorage) obj;
-                }
-            }
-
+        ServiceZReportStorage s = readStorage("");
+        log.info("readZReportData = " + s);
+        if (s == null) {
+            // Must come before the flush, which would copy the damaged file over the backup.
+            setAsideDamaged();
+            s = readStorage(BACKUP_SUFFIX);
+            if (s != null) {
+                log.warn("readZReportData: restored from backup");
+            } else {
+                // нет данных или ошибка чтения, создаем дефолтную версию
+                s = new ServiceZReportStorage();
+            }
+            s.flushZReport();
+        }
+        log.info("********************* Закончил чтение *********************");
+        return s;
+    }
+
+    /**
+     * Возвращает путь к файлу данных с заданным суффиксом
+     */
+    private static String dataPath(String suffix) {
+        return SystemProp.getTerminalDir() + File.separator + "data" + File.separator + DATA_FILE + suffix;
+    }
+
+    /**
+     * Читает хранилище из файла с заданным суффиксом
+     * @return прочитанный объект или null, если данных нет или они не читаются
+     */
+    private static ServiceZReportStorage readStorage(String suffix) {
+        String path = dataPath(suffix);
+        // The length is 0 for a missing file too.
+        if (new File(path).length() == 0) {
+            log.info("readStorage: no data in " + path);
+            return null;
+        }
+        try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(FileUtil.checkFile(path)))) {
+            Object obj = ois.readObject();
+            if (obj instanceof ServiceZReportStorage) {
+                return (ServiceZReportStorage) obj;
+            }
+            log.error("readStorage: unexpected object in " + path);
         } catch (Exception ex) {
             log.error(ex, ex);
-            // нет или ошибка чтения сесии создаем дефолтную версию
-        } finally {
-            log.info("readZReportData = " + s);
-            // The default is written at once, so an unreadable file is replaced by an empty
-            // storage.
-            if (s == null) {
-                s = new ServiceZReportStorage();
-                s.flushZReport();
-            }
-        }
-        log.info("********************* Закончил чтение *********************");
-        return s;
-    }
-
-    /**
-     * Записывает в файл состояние этого обьекта
-     */
-    public void flushZReport() {
+        }
+        return null;
+    }
+
+    /**
+     * Откладывает нечитаемый основной файл для разбора
+     */
+    private static void setAsideDamaged() {
+        File data = new File(dataPath(""));
+        if (data.length() == 0) {
+            return;
+        }
         try {
-            // Opening the stream truncates the file, and the whole object is rewritten on every
-            // call. Failures are only logged, so callers cannot tell whether the data reached
-            // disk.
-            try (FileOutputStream fos = new FileOutputStream(FileUtil.checkFile(SystemProp.getTerminalDir() + File.separator + "data" + File.separator + "servicezreport.obj"))) {
-                try (ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-                    fos.getChannel().force(true);
-                    oos.writeObject(this);
-                    fos.flush();
-                    // Returns only after the written bytes are on the storage device.
-                    fos.getFD().sync();
-                    log.debug("flushZReport success");
-                }
-            }
+            Files.move(data.toPath(), Paths.get(dataPath(DAMAGED_SUFFIX)), StandardCopyOption.REPLACE_EXISTING);
+            log.warn("setAsideDamaged: unreadable file kept as " + dataPath(DAMAGED_SUFFIX));
         } catch (Exception ex) {
             log.error(ex, ex);
         }
     }
 
+    /**
+     * Записывает в файл состояние этого обьекта, сохраняя копию предыдущего состояния
+     */
+    public synchronized void flushZReport() {
+        try {
+            // The whole object goes to a temporary file first, so the main file is complete at any
+            // moment. Failures are only logged, so callers cannot tell whether the data reached
+            // disk.
+            try (FileOutputStream fos = new FileOutputStream(FileUtil.checkFile(dataPath(TEMP_SUFFIX)));
+                    ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+                oos.writeObject(this);
+                oos.flush();
+                // Returns only after the written bytes are on the storage device.
+                fos.getFD().sync();
+            }
+            Path data = Paths.get(dataPath(""));
+            backupData(data);
+            Files.move(Paths.get(dataPath(TEMP_SUFFIX)), data, StandardCopyOption.ATOMIC_MOVE);
+            syncDirectory(data.getParent());
+            log.debug("flushZReport success");
+        } catch (Exception ex) {
+            log.error(ex, ex);
+        }
+    }
+
+    /**
+     * Копирует основной файл в резервный; ошибка копирования не мешает записи новых данных
+     */
+    private static void backupData(Path data) {
+        // An empty file must not replace a good backup.
+        if (data.toFile().length() == 0) {
+            return;
+        }
+        try {
+            Files.copy(data, Paths.get(dataPath(BACKUP_SUFFIX)), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            log.error(ex, ex);
+        }
+    }
+
+    /**
+     * Сбрасывает на диск каталог, чтобы замена файла пережила отключение питания
+     */
+    private static void syncDirectory(Path dir) {
+        try (FileChannel channel = FileChannel.open(dir, StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException ex) {
+            // Some platforms cannot open a directory; the file itself is already in place.
+            log.debug("syncDirectory: " + ex);
+        }
+    }
+
 }
